When a placed contact widget shows up blank or without its photo, the device log gives no explanation from the widget's own code. Nothing records whether a pending config was picked up, under which name it was found, or whether it was dropped after one drawing because the widget id was invalid. A stored photo path that cannot be decoded is also ignored silently. Please make these outcomes diagnosable from the log, per widget id, and distinguish a missing photo file from an undecodable one. Keep contact names and photo paths out of the messages. What the widgets draw and save must not change.

When config.displayName is blank, the present code looks for a pending config, first under componentName and then under javaClass.name. Four different things can happen there: it is found under the receiver name, it is found under the widget class name, it is found but the widget id is invalid, or nothing is found at all. None of them leaves a trace. The photo has the same problem: BitmapFactory.decodeFile returns null for a bad file, avatarImage becomes null, and the drawing simply carries on without a picture.

The invalid id is the case I most want to see. The pending config has been consumed by then, and the branch that would save it is skipped, so the config serves one drawing only. Going by its name, consumePending probably removes what it returns, which would leave the next drawing nothing to pick up. A user would then see a widget that looks right once and later goes blank. That deserves a warning, whereas a successful save is information, and finding no pending config is only a debug message, since a widget that has just been placed may well be drawn before it is configured.

To name the source, I have to know which of the two lookups succeeded. I keep the first result in receiverPending and leave the elvis operator in place, so the second consumePending call still runs only when the first returns null. Calling the lookup again just to build the message would be wrong, because it is a consuming call. I also log hasName: a pending config with a blank displayName would be saved and then send the next drawing into this same branch, and the boolean reveals that without exposing the name.

For the photo, one message saying that decoding failed would not be enough, because a deleted file and a corrupt one need different fixes. I therefore add exists, canRead and length from java.io.File to the warning. They are read only after decodeFile has returned null, so a working photo costs nothing extra. A blank path names no file, so I do not warn about it, although it still goes through decodeFile as it does today. The platform may write its own message for a missing file, but that would not tell me which widget is affected.

Take a DirectCallWidget with id 42, no name in its config, and a pending config with a name stored under the widget class name. Today it is saved under 42 and the log stays silent. With the new lines it is saved in the same way, and an info message gives 42, the full class name and hasName=true. If that config's photoPath points to a deleted file, avatarImage is null both before and after, but now a warning for widget 42 reports exists=false, readable=false and bytes=0.

ContactShortcutWidget, DirectCallWidget and DirectMessageWidget all extend this class, so they get the diagnostics without any change of their own. One shared TAG in a private companion object lets a single log filter cover all three, and the widget id tells the placed instances apart. The code runs at every drawing, so a lasting fault repeats its message. I accept that, because remembering what has already been logged would add state to a class that needs none for this. The contact's name and the photo path are personal data, so neither goes into a message, and I say so in the comment above the decoding.

A test should pin down that the second lookup does not happen when the first succeeds, that save is called once for a valid id and never for INVALID_APPWIDGET_ID, and that the invalid case logs a warning. For the photo, it should cover a missing file, an existing file that is no image, and a null path, which must log nothing. It is also worth asserting that no message contains the display name or the path.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.ImageProvider
@@ -17,6 +18,7 @@
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
+import java.io.File
 
 abstract class ContactWidget(
     private val action: ContactWidgetAction
@@ -36,21 +38,49 @@
             if (config.displayName.isBlank()) {
                 // No saved config yet: pick up one left pending under the receiver or widget class name.
                 val componentName = "${javaClass.name}Receiver"
-                val pending = ContactWidgetPrefs.consumePending(context, componentName)
+                val receiverPending = ContactWidgetPrefs.consumePending(context, componentName)
+                val pending = receiverPending
                     ?: ContactWidgetPrefs.consumePending(context, javaClass.name)
                 if (pending != null) {
                     config = pending
+                    val source = if (receiverPending != null) componentName else javaClass.name
+                    val hasName = pending.displayName.isNotBlank()
                     // Saving under an invalid id would reach no placed widget, so the pending
                     // config then serves only this drawing.
                     if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                         ContactWidgetPrefs.save(context, widgetId, pending)
+                        Log.i(
+                            TAG,
+                            "Widget $widgetId: saved pending config from $source (hasName=$hasName)"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Invalid widget id $widgetId: pending config from $source not saved, " +
+                                "used for this drawing only (hasName=$hasName)"
+                        )
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Widget $widgetId: no saved name and no pending config under " +
+                            "$componentName or ${javaClass.name}"
+                    )
                 }
             }
             // decodeFile returns null for a missing or unreadable file, so photoProvider is then
-            // null.
+            // null. The warning gives the file's state, but not its path or the contact's name.
             val photoBitmap = config.photoPath?.let { path ->
-                BitmapFactory.decodeFile(path)
+                val bitmap = BitmapFactory.decodeFile(path)
+                if (bitmap == null && path.isNotBlank()) {
+                    val file = File(path)
+                    Log.w(
+                        TAG,
+                        "Widget $widgetId: photo not decoded (exists=${file.exists()}, " +
+                            "readable=${file.canRead()}, bytes=${file.length()})"
+                    )
+                }
+                bitmap
             }
             val avatarImage = photoBitmap?.let { ImageProvider(it) }
 
@@ -63,4 +93,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Shared by all contact widgets, so one log filter covers them. */
+        const val TAG = "ContactWidget"
+    }
 }
